When `invoke` in `TransitionLambda` finds a stored argument of the wrong type, it fails with a bare `ClassCastException` that only names two classes. The fields `state`, `shape`, `colors` and `onChange` mean different things in each mode, so that message does not tell a maintainer which field was wrong, which mode was running or which composable was about to be called. The failure should state all of that, together with the expected and actual types. It should remain a `ClassCastException`, and correctly typed arguments must be forwarded exactly as they are today.

`TransitionLambda` stores the arguments for one of two composable calls, and `invoke` replays them according to `mode`. Four fields, `state`, `shape`, `colors` and `onChange`, are typed `Any` because the two argument sets disagree on their types. Each branch recovers the concrete type with a plain `as` cast inside the argument list. If a field does not hold what the branch expects, the comment above the branches already says what happens: the cast fails with `ClassCastException`.

The weakness is in what that exception says. A failed cast reports the class it found and the class it wanted, and nothing about the role of the value. Here the role is the difficult part, because the field names do not match their contents in both modes. In mode 0, `colors` is a `Function3` and `shape` is a `LazyListState`. In mode 1, `colors` is a `DatePickerColors` and `shape` is a `Shape`. Someone reading only the two class names has to work out the mode and the field by comparing them with both branches.

This failure should be rare. The header comment says that the casts go back to the types the constructor accepted and that no field changes after construction, so a correctly built instance does not hit it. The realistic cause is a later change that lets a constructor and its branch drift apart, for example by swapping two of the `Any` fields. The compiler cannot catch that swap, because `Any` accepts either value. The runtime message is therefore the main clue a maintainer gets, and it should be a good one.

I route the eight casts of `Any` fields through a small private helper, `slotAs`, which takes the field name and the value. It is inline with a reified type parameter, so the target type stays at the call site, just as it does in the present casts. It uses a safe cast and falls through to `slotMismatch` when the value has another type. `slotMismatch` builds the text from the field name, `mode`, the callee for that mode, the class of the value and the expected class.

The obvious alternative is to wrap the whole body of `invoke` in a `try` that catches `ClassCastException` and rethrows it with context. I reject it because the two composables run inside that body, so a failed cast somewhere in their own content would be blamed on this object's fields. It also could not name the field without parsing the original message. Checking each value where it is read avoids both problems and leaves exceptions from the callees untouched.

I keep `ClassCastException` as the type rather than moving to `IllegalStateException`. Any code that already handles the cast failure keeps working, and the comment in `invoke` stays correct about the type. Only the message text differs. The header comment describes the casts and the comment above the branches describes the failure, so the first needs to mention what the exception now names and the second needs to mention the helper.

Take an instance in mode 0 whose `shape` holds a `RoundedCornerShape`. With the present lines, `this.shape as LazyListState` throws, and the message says only that one class cannot be cast to the other. With the new lines, the message is "TransitionLambda mode 0 cannot call AnimatedFadeInContent: field shape holds androidx.compose.foundation.shape.RoundedCornerShape, expected androidx.compose.foundation.lazy.LazyListState". For a mode 0 instance whose `shape` really is a `LazyListState`, both versions pass that same object on to `AnimatedFadeInContent`, and no message is built.

Function types need some care. A cast to `() -> Unit`, `Function3` or `Function1` checks the number of parameters but not the type arguments, and the reified safe cast makes the same check. So a function with the wrong number of parameters is reported with the new message, while wrong type arguments still pass here, as they do now. I do not try to tighten that, because type arguments are erased at run time. In the message, `() -> Unit` appears as `kotlin.jvm.functions.Function0`, which is precise enough to act on.

The casts of `firstContent` and `secondContent` in mode 0 stay as they are. Those two fields are not part of the shared `Any` group: in mode 1 they are passed on without any cast, so their declared type already suits that callee. Their names also describe them equally well in both modes. Arguments are still evaluated in the same order, so if two fields were wrong, the first one in the argument list would still be the one that fails.

A test should pin down the message as well as the type. Since the constructors probably cannot be given a wrong value from ordinary Kotlin code, the test would have to replace a field by reflection before calling `invoke`. One case per mode is enough: each should expect a `ClassCastException` whose message contains the field name, the mode number, the callee name and both class names. A mode 1 case on `colors` would also show that the callee is reported as `AnimationSpecs.transition`. A further check with valid arguments should confirm that the same instances reach each composable.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls and replays them when invoked as a
  * (Composer, Int) function. The constructor that builds the object sets mode: the first
  * constructor sets 1 and the second sets 0. Fields are typed Any where the two argument sets use
- * different types. invoke casts them back to the types that mode's constructor accepted. It then
- * forwards them, with the composer, to AnimationSpecs.transition for mode 1 or
+ * different types. invoke casts them back to the types that mode's constructor accepted; if an Any
+ * field holds another type, the ClassCastException names the field, the mode and the callee. It
+ * then forwards them, with the composer, to AnimationSpecs.transition for mode 1 or
  * AnimatedFadeInContent for mode 0. No field changes after construction, so each instance always
  * takes the same branch.
  */
@@ -89,19 +90,20 @@
     ) {
         (@Composable {
         // Each branch casts the fields back to what its own constructor stored, so taking a branch
-        // whose types did not match the stored values would fail with ClassCastException.
+        // whose types did not match the stored values would fail with ClassCastException. The Any
+        // fields go through slotAs, because their names alone do not tell what they hold.
         if (mode == 0) {
             val changed = updateChangedFlags(920349697)
             AnimationType.FADE_IN
             AnimatedFadeInContent(
                 this.modifier,
-                this.state as StateValueSupplier,
-                this.shape as LazyListState,
+                slotAs<StateValueSupplier>("state", this.state),
+                slotAs<LazyListState>("shape", this.shape),
                 this.weight,
                 this.firstContent as @Composable (Float) -> Unit,
                 this.secondContent as @Composable (LazyListState) -> Unit,
-                this.colors as Function3<Any?, Any?, Any?, Unit>,
-                this.onChange as Function1<Any?, Unit>,
+                slotAs<Function3<Any?, Any?, Any?, Unit>>("colors", this.colors),
+                slotAs<Function1<Any?, Unit>>("onChange", this.onChange),
                 composer,
                 changed
             )
@@ -110,13 +112,13 @@
             // updateChangedFlags and passes it as the callee's last argument.
             val changed = updateChangedFlags(100663345)
             AnimationSpecs.transition(
-                this.state as () -> Unit,
+                slotAs<() -> Unit>("state", this.state),
                 this.firstContent,
                 this.modifier,
-                this.shape as Shape,
+                slotAs<Shape>("shape", this.shape),
                 this.weight,
-                this.colors as androidx.compose.material3.DatePickerColors,
-                this.onChange as p2.t_2,
+                slotAs<androidx.compose.material3.DatePickerColors>("colors", this.colors),
+                slotAs<p2.t_2>("onChange", this.onChange),
                 this.secondContent,
                 composer,
                 changed
@@ -124,4 +126,31 @@
         }
         } as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Returns value, the content of the field named by slot, as a T. A value of any other type is
+     * reported by slotMismatch.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any): T {
+        return value as? T ?: slotMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Fails with the field, the mode and the callee, which a plain cast would leave out.
+     */
+    private fun slotMismatch(
+        slot: String,
+        expected: Class<*>,
+        value: Any
+    ): Nothing {
+        val callee = if (mode == 0) {
+            "AnimatedFadeInContent"
+        } else {
+            "AnimationSpecs.transition"
+        }
+        throw ClassCastException(
+            "TransitionLambda mode $mode cannot call $callee: field $slot holds " +
+                "${value.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
